The foreground check in the notification helper is harder to read than it should be. Both the modern and the legacy branch are crammed into one method behind a flag that starts true and is flipped from deep inside nested loops. The scan keeps going after a match, and the package name is looked up again on every comparison. The notification builder repeats the same receiver on every line and uses a bare 100 as its id. I'd like this simplified without changing any result, so each branch can be read and tested on its own.

Right now `isAppIsInBackground` starts with `isInBackground = true` and only clears it on positive evidence. On releases above `KITKAT_WATCH` it walks `getRunningAppProcesses()`. For every process at `IMPORTANCE_FOREGROUND` it walks `pkgList` and compares each entry with `context.getPackageName()`. On older releases it takes the single task from `getRunningTasks(1)` and compares the package of its `topActivity`. The result is the flag, returned at the very end with a stray double space.

The weakness is mostly structural. Four levels of nesting hold what are really two independent questions: is this package in a foreground process, and is this package on top of the most recent task. The mutable flag forces a reader to trace every path to be sure nothing sets it back to true. Nothing does, but you have to check. The loop also does not stop once it has found the package, so after a match it keeps visiting processes for no reason. `context.getPackageName()` is called once per package entry instead of once per check.

I want to pull each branch into its own small private static method that answers its question in the positive. `isAppIsInBackground` then fetches the `ActivityManager` and the package name once, picks the branch on `Build.VERSION.SDK_INT` exactly as today, and returns the negation. The process scan can skip non-foreground processes with `continue` and return true as soon as a package entry matches, falling through to false. The legacy helper becomes a single comparison of `topActivity.getPackageName()` with the package name. The public method keeps its name, its static modifier, its parameter and its meaning, so callers that pass an application context and assert true or false behave as before.

I considered keeping one method and just adding a `break` or an early `return false`. That would shorten the scan but leave the flag and the nesting in place, and the two branches could still not be reasoned about separately. I also considered a single helper that takes the SDK level, but the two branches use different `ActivityManager` calls and different data types. A shared helper would only move the `if` around. Two named helpers say what each branch checks.

Early return does not change any result. In the old loop, once `isInBackground` is false, no later line can make it true again. Stopping at the first match therefore gives the same answer. The only difference is for a later process with unusual data that the old code would still have visited. Reading the package name once before the branch is also safe: `getPackageName()` returns the same value for the same context each time, and the old code only used it in the comparisons.

Two examples make the equivalence concrete. Suppose the process list has a foreground process whose `pkgList` contains this app's package, followed by several cached processes. Today the flag is cleared, the remaining processes are still iterated, and the method returns false. With the helpers, `isInForegroundProcess` returns true on that entry and `isAppIsInBackground` returns false. The second example is an older device where the top activity of the most recent task belongs to some other package. Today the comparison fails, the flag stays true and the method returns true. With the new code `isOnTopTask` returns false and the negation is true.

Edge cases stay as they are, because this is a refactor and not a hardening pass. If `getRunningAppProcesses()` returns null, or `getRunningTasks(1)` returns an empty list, the old code throws, and the new helpers throw in the same place for the same reason. I do not want to quietly change that in a refactor. If no process is at foreground importance, the helper returns false and the public method returns true, as before.

In `showNotificationMessage`, every builder setter is written as a separate `mBuilder.` statement, and the pending intent is created in between. I want to create the intent and pending intent first, then build the notification in one chained expression. Call order on the builder does not affect what `build()` produces. The comments about request code 0 and auto-cancel stay next to the lines they describe. The magic id 100 becomes a private `NOTIFICATION_ID` constant with the same value, so the replace-the-previous-notification behaviour is unchanged. The method's doc comment should name the constant so it still matches the code.

Apart from the doc comment on `showNotificationMessage`, the comment above `isAppIsInBackground` needs a small update. It still describes the behaviour correctly, but it should say that the two strategies now live in separate helpers. The class header comment stays true as written. No other file has to change, because every public signature is kept.

For tests, the existing pair of assertions covers the public contract: false when the app is in the foreground, true when it is not. The notification call should still post without error. It would help to pin down the process branch with more than one foreground process, where this package appears only in the second one's package list. That shows the early return does not skip a valid match. A case where a non-foreground process lists the package should also still count as background.

@@ -22,75 +22,75 @@
 
 public class NotificationHandler {
 
+    private static final int NOTIFICATION_ID = 100;
+
     private Context mContext;
     public NotificationHandler(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Every call posts under the same notification id, 100, so a new message replaces the one
-     * already shown instead of appearing beside it.
+     * Every call posts under the same notification id, NOTIFICATION_ID (100), so a new message
+     * replaces the one already shown instead of appearing beside it.
      */
     public void showNotificationMessage(String notificationTitle, String message) {
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-
-        // Configure Notification Builder
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
         Intent notificationIntent = new Intent(mContext,ChatRoomActivity.class);
         // With request code 0 and no flags, later calls reuse the matching pending intent rather
         // than creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_launcher));
-        mBuilder.setContentTitle(notificationTitle);
-        mBuilder.setContentText(message);
-        // Removes the notification once the user taps it.
-        mBuilder.setAutoCancel(true);
+
+        // Configure Notification Builder
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_launcher))
+                .setContentTitle(notificationTitle)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                // Removes the notification once the user taps it.
+                .setAutoCancel(true);
 
         NotificationManager mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(100, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
 
 
     /**
-     * Assumes the app is in the background and clears that only on positive evidence. Above API 20
-     * it scans the running processes for one at foreground importance whose package list holds
-     * this app's package. Older releases instead compare the top activity of the most recent task
-     * with this package.
+     * Reports the app as in the background unless there is positive evidence otherwise. Above
+     * API 20 it asks isInForegroundProcess whether a running process at foreground importance
+     * lists this app's package. Older releases instead ask isOnTopTask whether the top activity
+     * of the most recent task belongs to this package.
      */
     public static boolean isAppIsInBackground(Context context) {
-        boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            return !isInForegroundProcess(am, packageName);
+        }
+        return !isOnTopTask(am, packageName);
+    }
 
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            for(ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-
-                if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for(String activeProcess : processInfo.pkgList) {
-                        if(activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
+    private static boolean isInForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        for(ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if(processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for(String activeProcess : processInfo.pkgList) {
+                if(activeProcess.equals(packageName)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        else{
-
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if(componentInfo.getPackageName().equals(context.getPackageName())) {
-                isInBackground = false;
-            }
-        }
-
-        return  isInBackground;
-
+    private static boolean isOnTopTask(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo.getPackageName().equals(packageName);
     }
 }
